The bitrate caps for devices without hardware decoding come from configuration, and nothing keeps each high/low pair in order. If an override sets a single-core or dual-core high cap below its low cap, the getters return the inverted pair unchanged. A device above the frequency threshold would then be capped lower than a slower one. Each high-cap getter should never report less than its matching low cap, however the values are overridden.

This class is a thin layer over configuration. Each getter, including `getSingleCoreHighBitrate`, `getSingleCoreLowBitrate`, `getDualCoreHighBitrate` and `getDualCoreLowBitrate`, returns whatever `getValue()` yields for its own key. The header comment states the intended relationship: the high cap sits above the low one. It only claims this "with the defaults", and nothing in the code enforces it. The values have keys such as `deviceCapability_singleCoreHighBitrate`, so they can be overridden one at a time, and a single override can invert a pair. The bitrate resolver reads the high and low caps through these getters and probably assumes the high one belongs to the faster device. An inverted pair therefore turns its logic upside down.

Take a concrete case. Suppose `deviceCapability_singleCoreHighBitrate` is overridden to 800000 and the low cap keeps its default of 900000. Today the getters return 800000 as the high cap and 900000 as the low cap. A single-core device above the frequency threshold is held to 800000 bps, while a slower one gets 900000 bps. With the fix, the high getter returns Math.max(800000, 900000) = 900000 and the low getter returns Math.min(800000, 900000) = 800000. The faster device gets the larger cap again. With the defaults (1500000 over 900000, and 2500000 over 1500000) both getters return exactly what they return today.

I considered other approaches. One is to fall back to the defaults whenever a pair is inverted. That discards both configured numbers, even though they are probably deliberate values entered in the wrong slots. Another is to throw or log, but the getters are called during bitrate resolution and must always produce a usable cap. Ordering the pair keeps both operator-supplied values and fixes only their roles. Each getter now reads both values of its pair in the same call, so the high and low getters are consistent with each other for any given configuration.

The fix sits in the getters, not the public fields. The resolver reads through the getters, and the shared instance is handed around as the config type, so fixing the getters covers the real consumers. The fields keep their names and types, because other code may still touch them directly. Equal values are fine: both getters return the same number. The frequency thresholds, the lowest playback bitrate and the starting bitrate are separate settings with no pairing, so they stay as they are.

The header comment needs to say that the getters keep each pair ordered even under overrides. The single-core field comment gets a short note on the same point. The dual-core comment remarks that by default the dual-core low cap equals the single-core high cap. That stays true, because I am not relating caps across core counts. Ordering across core counts is a separate question, and a cross-pair rule would be much harder to justify.

A test should pin down four cases: the defaults are returned untouched; an inverted single-core override is swapped into order; an inverted dual-core override is handled the same way; and equal high and low values come back identical from both getters.

@@ -3,7 +3,9 @@
  * hardware decoding, behind one shared instance. Each value has a getter that reads it from
  * configuration on each call. Single-core and dual-core devices each get a frequency threshold
  * plus a high and a low cap. With the defaults the high cap sits above the low one: 1.5 Mbps over
- * 0.9 Mbps for one core, and 2.5 Mbps over 1.5 Mbps for two.
+ * 0.9 Mbps for one core, and 2.5 Mbps over 1.5 Mbps for two. Overrides may invert a pair, so the
+ * cap getters always hand out the larger of the two configured values as the high cap and the
+ * smaller as the low cap.
  */
 package com.amazon.avod.content.config;
 
@@ -30,7 +32,9 @@
     public final ConfigurationValue<Integer> mSingleCoreNominalFrequencyThresholdInMHz = newIntConfigValue("deviceCapability_singleCoreNominalFrequencyThresholdInMHz", 1000);
     public final ConfigurationValue<Integer> mDualCoreNominalFrequencyThresholdInMHz = newIntConfigValue("deviceCapability_dualCoreNominalFrequencyThresholdInMHz", 1000);
     /**
-     * Single-core caps: 1,500,000 bps high and 900,000 bps low by default.
+     * Single-core caps: 1,500,000 bps high and 900,000 bps low by default. The getters keep each
+     * high/low pair ordered, so an override that puts a high value below its low value does not
+     * cap a faster device below a slower one.
      */
     public final ConfigurationValue<Integer> mSingleCoreHighBitrate = newIntConfigValue("deviceCapability_singleCoreHighBitrate", 1500000);
     public final ConfigurationValue<Integer> mSingleCoreLowBitrate = newIntConfigValue("deviceCapability_singleCoreLowBitrate", 900000);
@@ -48,8 +52,32 @@
     public int getLowEndDeviceStartingBitrate() { return mLowEndDeviceStartingBitrate.getValue(); }
     public int getSingleCoreNominalFrequencyThresholdInMHz() { return mSingleCoreNominalFrequencyThresholdInMHz.getValue(); }
     public int getDualCoreNominalFrequencyThresholdInMHz() { return mDualCoreNominalFrequencyThresholdInMHz.getValue(); }
-    public int getSingleCoreHighBitrate() { return mSingleCoreHighBitrate.getValue(); }
-    public int getSingleCoreLowBitrate() { return mSingleCoreLowBitrate.getValue(); }
-    public int getDualCoreHighBitrate() { return mDualCoreHighBitrate.getValue(); }
-    public int getDualCoreLowBitrate() { return mDualCoreLowBitrate.getValue(); }
+
+    /**
+     * The larger of the two configured single-core caps, so it is never below {@link #getSingleCoreLowBitrate()}.
+     */
+    public int getSingleCoreHighBitrate() {
+        return Math.max(mSingleCoreHighBitrate.getValue(), mSingleCoreLowBitrate.getValue());
+    }
+
+    /**
+     * The smaller of the two configured single-core caps, so it is never above {@link #getSingleCoreHighBitrate()}.
+     */
+    public int getSingleCoreLowBitrate() {
+        return Math.min(mSingleCoreHighBitrate.getValue(), mSingleCoreLowBitrate.getValue());
+    }
+
+    /**
+     * The larger of the two configured dual-core caps, so it is never below {@link #getDualCoreLowBitrate()}.
+     */
+    public int getDualCoreHighBitrate() {
+        return Math.max(mDualCoreHighBitrate.getValue(), mDualCoreLowBitrate.getValue());
+    }
+
+    /**
+     * The smaller of the two configured dual-core caps, so it is never above {@link #getDualCoreHighBitrate()}.
+     */
+    public int getDualCoreLowBitrate() {
+        return Math.min(mDualCoreHighBitrate.getValue(), mDualCoreLowBitrate.getValue());
+    }
 }
